The expiring cache keeps its value and the time it was cached in two separate volatile fields. A caller on the lock-free path can read the old value and then the timestamp that another thread has just written. It then treats an expired value as fresh and returns it, although the cache promises never to hand back stale data. The value and its timestamp should be read and published as one unit. The fast path should decide freshness from that single snapshot. Everything else that subclasses and callers see should stay as it is.

Today the cache state is spread over `cachedValue` and `cachedAt`, both volatile, and `isExpired()` reads `cachedAt` on its own. On the fast path `get()` reads `cachedValue` into a local, then calls `isExpired()`, which makes a second, independent volatile read of `cachedAt`. A loading thread holding the lock writes `cachedValue` first and `cachedAt` second. Nothing ties the two reads on the unsynchronized side to the same load.

That gap produces a real stale read. Take the default ttl of 900000 ms and a value V1 cached at uptime 1,000,000. At uptime 2,000,000 thread A reads `cachedValue` and gets V1. Before A reads `cachedAt`, thread B finishes a reload and stores V2 and then 2,000,000. A then computes 2,000,000 + 900000 < 2,000,000, which is false, concludes the data is fresh, and returns V1. V1 expired 100,000 ms earlier. The closing comment in `get()` says stale values are never returned, and this interleaving breaks that promise.

The fix that suggests itself is to stop treating the pair as two fields. I want one immutable holder with a final value and a final timestamp, kept in a single volatile `entry` field. A reader then takes one snapshot and judges freshness from it. Final fields plus the volatile write give safe publication without any extra locking. Making the fast path synchronized would also close the race, but it would throw away the one property the fast path exists for. Another option is to write `cachedAt` before `cachedValue`, but that only moves the problem: a reader could then pair a fresh timestamp with an old value in a different order. A snapshot is the only approach that also removes the repeated "read value, then separately ask whether it is expired" step.

That repetition is the duplication I want to fold away. `isExpired` takes the snapshot as a parameter, so it no longer reaches into shared state. A small helper returns the snapshot's value when it is present and not expired, and null otherwise. The fast path becomes a single call on the entry read once, and its condition shrinks from `value == null || isExpired()` to `value == null`. Because a published entry always holds a non-null value, "no entry" and "null value" mean the same thing. Inside the lock I still read `entry` once into a local, derive `value` from it, and compute `isExpired` from that same local. This path needs the boolean anyway to pass to `loadValue`.

The empty-cache case has to stay exactly as it is, because `loadValue(boolean)` is protected and a subclass may depend on its argument. Today an empty cache has `cachedAt` 0, so the argument is `ttlMillis < uptime`. With a null entry I treat the timestamp as 0 and keep the same `<` comparison. For example, at uptime 500,000 with the 900000 ms ttl, an empty cache computes 0 + 900000 < 500,000, which is false. `loadValue(false)` is called just as before. At uptime 1,000,000 it is true under both versions. The existing comment about an empty cache counting as expired still holds and only needs to mention the entry instead of the field.

Failure handling keeps its shape. A throw is reported through `ErrorReport` and turned into null. A null result leaves the previous entry in place and returns the default. The only change in the load path is the publish step, which now builds one new entry from the loaded value and `SystemClock.uptimeMillis()` instead of two stores. The comment explaining the choice of uptime moves with it. The final comment about stale values has to name the entry instead of `cachedValue`.

With the new lines, the earlier race resolves correctly. A reads `entry` once and gets (V1, 1,000,000). Since 1,900,000 < 2,000,000, the helper reports it expired and returns null, and A takes the lock. Inside, A reads (V2, 2,000,000), which is fresh, so `isExpired` is false and A returns V2 without calling `loadValue`. A snapshot can no longer mix the timestamp of one load with the value of another.

Nothing outside the class changes. `get()`, `loadValue`, `load` and `getDefault` keep their signatures. The caching subclasses only override `load()` and `getDefault()`, so they compile unchanged and get the same results. The holder class is private and static, and the removed fields were private. The fifteen-minute default and the ttl constructor are unchanged.

A test should pin the behaviour that can be checked deterministically. A fresh entry must be returned without a second load. Once uptime passes the ttl, an expired entry must trigger `loadValue(true)`. On an empty cache, `loadValue` must receive `ttlMillis < uptime`. An expired reload that yields null or throws must return the default while keeping the old entry, so the next call tries again. The race itself is best covered by reasoning, but a stress test with a short ttl and concurrent readers could assert that no returned value is older than the ttl.

@@ -27,15 +27,11 @@
    */
   private final long ttlMillis;
   /**
-   * The cached value.
+   * The cached value together with the time it was cached, or null if nothing is cached yet.
+   * Both are published as one unit so a reader never pairs a value with another load's time.
    */
   @Nullable
-  private volatile T cachedValue;
-  /**
-   * The time, in milliseconds, when the object was cached.
-   * The value is the same as <code>SystemClock.uptimeMillis()</code>.
-   */
-  private volatile long cachedAt;
+  private volatile Entry<T> entry;
 
   /**
    * Constructs a cache that will expire after 15 minutes.
@@ -60,14 +56,25 @@
   }
 
   /**
-   * @return true if the current cached value is expired, or, if the cache is empty.
+   * @param entry the cached entry to check, or null if the cache is empty.
+   * @return true if the entry is expired, or, if the cache is empty.
    */
   @WorkerThread
-  private boolean isExpired() {
+  private boolean isExpired(@Nullable Entry<T> entry) {
     long curTime = SystemClock.uptimeMillis();
-    // An empty cache has cachedAt 0, so it counts as expired once uptime passes ttlMillis; with
-    // cachedValue still null, get() takes the load path anyway.
+    // An empty cache counts as cached at 0, so it is expired once uptime passes ttlMillis; with
+    // no entry, get() takes the load path anyway.
+    long cachedAt = entry != null ? entry.cachedAt : 0;
     return cachedAt + ttlMillis < curTime;
+  }
+
+  /**
+   * @return the entry's value if it is present and not expired, otherwise null.
+   */
+  @WorkerThread
+  @Nullable
+  private T freshValue(@Nullable Entry<T> entry) {
+    return entry != null && !isExpired(entry) ? entry.value : null;
   }
 
   /**
@@ -112,16 +119,17 @@
   @WorkerThread
   @NonNull
   public final T get() {
-    // Read the volatile field once so the check and the return use the same value.
-    T value = cachedValue;
+    // Read the volatile field once so the value and its timestamp come from the same load.
+    T value = freshValue(entry);
     // synchronize if value is likely to be loaded
-    if (value == null || isExpired()) {
+    if (value == null) {
       // Only contended callers lock; a fresh cached value is returned without synchronization.
       synchronized (this) {
         // check again inside the sync block to see if some other thread finished the load
-        value = cachedValue;
+        Entry<T> current = entry;
+        value = current != null ? current.value : null;
         // load again if the data has expired
-        boolean isExpired = isExpired();
+        boolean isExpired = isExpired(current);
         if (value == null || isExpired) {
           try {
             // A null result here, or a throw, leaves any previously cached value and timestamp
@@ -134,18 +142,32 @@
             value = null;
           }
           if (value != null) {
-            // actually cache the value
-            cachedValue = value;
+            // actually cache the value, publishing it together with its timestamp.
             // The timestamp uses uptime, which does not jump with wall-clock changes but also
             // stops during deep sleep.
-            cachedAt = SystemClock.uptimeMillis();
+            entry = new Entry<>(value, SystemClock.uptimeMillis());
           }
         }
       }
     }
     // Stale values are never returned here: if an expired reload yields null, the default is
-    // returned even though cachedValue still holds the old value.
+    // returned even though entry still holds the old value.
     return value != null ? value : getDefault();
   }
 
+  /**
+   * A cached value together with the time, in milliseconds, when it was cached.
+   * The time is the same as <code>SystemClock.uptimeMillis()</code>.
+   */
+  private static final class Entry<T> {
+    @NonNull
+    final T value;
+    final long cachedAt;
+
+    Entry(@NonNull T value, long cachedAt) {
+      this.value = value;
+      this.cachedAt = cachedAt;
+    }
+  }
+
 }
